Inserting a header or footer always gives one blank paragraph. Code that wants a header with a title or a standing notice in it has to find the new header afterwards and type into it as a second change. Let a caller supply the starting text for the next insert, with each line becoming its own paragraph. Inserts with no text supplied must stay as they are.

The content of a new header or footer is fixed today. The specs array holds a single paragraph whose run is the character array with just '\n' in it, length 1, and nothing in the action lets a caller influence that. The kind and position type are configurable, the content is not, so any text has to be put in after the action has finished, by locating an element that did not exist a moment earlier.

I want the text to go in with the same doc.insert call that creates the header. Everything between beginEdit and endEdit then still happens in one insertion, which probably also keeps it a single undo step, though that has to be checked in the document class. A separate setter fits better than a further parameter on setTarget, because AssertFullHeaderFooterAction calls setTarget with four arguments and must keep compiling and getting blank headers. That caller also fetches the action by name from the editor kit and fires it for several tags and position types. The instance is probably shared, so a remembered text would leak into later inserts. For that reason I take the text into a local and clear the field as the very first thing in actionPerformed, so it is used up even when the action ends up inserting nothing. This follows the way pane is already reset there.

Line breaks need care. The present specs pair one paragraph with one run that ends in '\n', so pushing a multi-line string into one run would put several line ends inside one paragraph. I therefore append a final '\n' to the text and cut the result after each '\n', giving every piece its own start tag, content and end tag. The number of specs now varies, so a list replaces the array literal and is turned into an array for doc.insert. I also build the paragraph and run attribute sets afresh for each line, since I do not want two paragraphs to hold the same mutable set if the document keeps a reference to it.

With no text set, the content is "\n", the loop runs once, and the result is the same seven specs in the same order as now. With "Draft\nPage" the present code has no way to accept it and yields one blank paragraph; the new code works on "Draft\nPage\n" and yields two paragraphs, with runs of 6 and 5 characters, in ten specs. An empty string behaves like null. A text that ends in '\n' gives one extra blank paragraph at the end, which I accept as the literal meaning of the input. Only '\n' separates lines, so a caller holding "\r\n" text has to convert it first.

Tests should pin down the blank default, the two-paragraph case for both HEADER and FOOTER, and a second insert right after one with text, which must come out blank. The class comment calls the header or footer empty, so it needs rewording as well.

@@ -1,16 +1,20 @@
 package com.tf.write.model;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Adds an empty header or footer of one kind (1 odd pages, 2 even pages, 4 first page) to a
- * section that has none of that kind; it goes into the section's page after its text.
+ * Adds a header or footer of one kind (1 odd pages, 2 even pages, 4 first page), empty or with a
+ * given text, to a section that has none of that kind; it goes into the section's page after its
+ * text.
  */
 public class InsertHeaderFooterAction extends XmlEditorAction {
     private DocumentContext pane;
     private Element section;
     private XML.Tag tag = XML.Tag.HEADER;
     private int positionType = 1;
+    private String initialText;
 
     public InsertHeaderFooterAction() {
         super("InsertHeaderFooter");
@@ -24,7 +28,17 @@
         this.positionType = positionType;
     }
 
+    /**
+     * The text that the next insert starts with, one paragraph for each line ('\n' between them);
+     * null for one empty paragraph. It holds for one insert only.
+     */
+    public void setInitialText(String initialText) {
+        this.initialText = initialText;
+    }
+
     public void actionPerformed(ActionEvent e) {
+        String content = initialText != null ? initialText + '\n' : "\n";
+        initialText = null;
         DocumentContext context = pane != null ? pane : getTargetPane(e);
         Element target = section;
         pane = null;
@@ -60,19 +74,31 @@
             ModelProperties.setFooterType(hf, positionType);
         }
         AttributeMap paraAttrs = last.getAttributes().copyAttributes();
-        AttributeSetImpl para = new AttributeSetImpl();
-        para.addAttribute(ModelProperties.nameKey, XML.Tag.PARAGRAPH);
-        AttributeSetImpl run = new AttributeSetImpl();
-        run.addAttribute(ModelProperties.nameKey, XML.Tag.RUN);
         ElementSpec join = new ElementSpec(paraAttrs, ElementSpec.START_TAG);
         join.setFlags(ElementSpec.JOIN_NEXT);
         // before the section's last paragraph: end it, add the header or footer, start it again
-        ElementSpec[] specs = {new ElementSpec(null, ElementSpec.END_TAG), new ElementSpec(hf, ElementSpec.START_TAG),
-                new ElementSpec(para, ElementSpec.START_TAG), new ElementSpec(run, ElementSpec.CONTENT, new char[] {'\n'}, 0, 1),
-                new ElementSpec(null, ElementSpec.END_TAG), new ElementSpec(null, ElementSpec.END_TAG), join};
+        List<ElementSpec> specs = new ArrayList<ElementSpec>();
+        specs.add(new ElementSpec(null, ElementSpec.END_TAG));
+        specs.add(new ElementSpec(hf, ElementSpec.START_TAG));
+        int from = 0;
+        while (from < content.length()) {
+            // (one paragraph for each line, with its line end)
+            int to = content.indexOf('\n', from) + 1;
+            char[] line = content.substring(from, to).toCharArray();
+            AttributeSetImpl para = new AttributeSetImpl();
+            para.addAttribute(ModelProperties.nameKey, XML.Tag.PARAGRAPH);
+            AttributeSetImpl run = new AttributeSetImpl();
+            run.addAttribute(ModelProperties.nameKey, XML.Tag.RUN);
+            specs.add(new ElementSpec(para, ElementSpec.START_TAG));
+            specs.add(new ElementSpec(run, ElementSpec.CONTENT, line, 0, line.length));
+            specs.add(new ElementSpec(null, ElementSpec.END_TAG));
+            from = to;
+        }
+        specs.add(new ElementSpec(null, ElementSpec.END_TAG));
+        specs.add(join);
         doc.beginEdit(context.getSelectionStart());
         try {
-            doc.insert(last.getStartOffset(), specs);
+            doc.insert(last.getStartOffset(), specs.toArray(new ElementSpec[0]));
         } catch (ErrorCodeException ex) {
             throw new DocException(ex.getMessage(), last.getStartOffset());
         } finally {
